Bulk changes to this array-backed list are slow. Adding a whole collection, at the end or at a position, goes one element at a time. The backing array can be reallocated several times during one call, and each positional insert shifts the tail again. Clearing a range through a sub-list removes elements one by one, with one shift per element. This list is used for every repeated field, so merging or building large messages pays this cost often.

Wanted: bulk append, positional bulk insert and range removal that each reallocate at most once and shift the tail once. Behaviour must stay the same, including mutability checks and return values. An out-of-range positional bulk insert should report its index error in the same wording as this list's other index errors.

The class is an array-backed list. `y` holds the elements and `X` holds the logical size. Every mutator first calls `b()`, which probably rejects changes to an immutable instance, and then bumps `modCount`. Single-element operations are handled directly. `add(Object)` grows the array to `length * 3 / 2 + 1` when it is full. `add(int, Object)` either shifts the tail in place or copies around the gap into a larger array. `remove(int)` and `set` work in place. There are no overrides for `addAll`, `addAll(int, Collection)` or `removeRange`, so those fall through to the superclass chain. That chain is most likely the standard abstract list behaviour, perhaps behind a mutability check in the parent class.

That inherited behaviour is the weak spot. Appending a collection turns into repeated calls to `add(Object)`. Start with a list of size 10 whose array length is also 10, and append 100 elements. The growth rule then reallocates at 10→16, 16→25, 25→38, 38→58, 58→88 and 88→133. That is six array copies and a final capacity of 133 for 110 elements, plus a hundred `modCount` bumps. Positional insertion is worse. Inserting 3 elements at index 0 of a 5-element list calls `add(int, Object)` three times, and each call shifts the whole current tail: 5, then 6, then 7 element moves. The inherited range removal, used by `subList(...).clear()`, walks a list iterator and calls `remove(int)` once per element. Clearing indices 2 to 8 of a 10-element list shifts 7, 6, 5, 4, 3 and 2 elements, 27 moves where 2 would do.

Many classes in this package hold their repeated fields in this type. Many of them start from the shared empty instance `Z`, and `f(int)` produces the mutable copies. So these bulk paths are what message merging and building go through, and the cost is worth fixing here rather than in each caller.

The core of the change is one growth helper that takes the required capacity. It keeps the existing policy of growing by half plus one, but never returns less than what a bulk insert needs. I call it `growTo` rather than a short letter, so it cannot clash with short-named members that the parent class may declare. For a single append, `add(Object)` asks for `X + 1`. When the array is full, half-plus-one growth always covers one more slot, so the result is exactly the old `Arrays.copyOf(elements, length * 3 / 2 + 1)`. When the array is not full, nothing happens. The single-append path therefore behaves exactly as it does today. The comment about growing by half moves into the helper and now also mentions the larger bulk case, so it stays true.

`addAll(Collection)` calls `b()` first, then takes a snapshot with `toArray()`, grows once to `X + count`, does a single `System.arraycopy` into the tail, and bumps `modCount` once. It returns `false` for an empty collection and `true` otherwise, the same as the inherited contract. Taking the snapshot before touching `y` makes `list.addAll(list)` safe: the source array is a separate copy, so doubling a list reads the old contents and not half-written ones. In the 10-plus-100 example, the helper computes 16, sees it is below 110, and allocates exactly 110 in one copy.

`addAll(int, Collection)` checks the index first, with the same `i < 0 || i > this.X` test and the same `l9.p(..., "Index:", ", Size:")` message that `add(int, Object)` uses. The inherited version checks the index before iterating too, so an empty collection at a bad index still throws. The wording is what changes. The inherited check formats its own message, and after this change callers get the one this class uses everywhere else. That is the only difference a caller could observe, and the task calls it out. After the check, the method grows once and makes two array copies: the tail moves right by `count`, then the snapshot fills the gap. In the 5-plus-3 example that is one move of 5 elements instead of 18 moves in total.

I considered building bulk insertion on the existing `add(int, Object)` growth path, the `a_2.b(length, 3, 2, 1)` allocation with its copy around the gap. That path is sized for exactly one extra element, and making it take a count would mean reworking a method that already works. Growing in place first and then shifting costs at most one extra pass over the tail, and only in the rare case where a reallocation happens. That keeps all the growth decisions in one helper. I leave `add(int, Object)` alone.

For `removeRange` I override the protected hook that `subList(...).clear()` relies on, and probably `clear()` too. It makes one `arraycopy` that pulls the elements from `toIndex` down to `fromIndex`. It then fills the vacated slots between the new and old size with `null`, so removed messages can be collected, and bumps `modCount` once. An empty range returns immediately, before `b()`. The inherited iterator version never calls `remove` for an empty range, so on an immutable list it does not throw, and I want to keep that. For a non-empty range on an immutable list, the old path threw from `remove(int)` via `b()`, and the new path throws from `b()` directly, so the outcome is the same. The range bounds come from the sub-list machinery, which validates them before calling the hook, so I add no separate bounds message there.

The modCount semantics change slightly: one increment per bulk call instead of one per element. Fail-fast iterators only care that the count changed, so any iterator opened before the call still fails afterwards. Sub-lists compare their expected count against the parent after each of their own operations, and they re-read the count after delegating, so they stay consistent.

Null elements are accepted as before. The single-element mutators never reject null, the snapshot simply carries any nulls through, and `hashCode` and `equals` keep their existing assumptions. Passing a null collection throws a `NullPointerException` from `toArray()` after `b()`. That matches the inherited order, where the mutability check runs before the collection is touched.

The signatures use raw `Collection`, in the same style as the raw `List` this class already uses in `equals`. They override the generic methods through erasure. I mark them `final` like the other overrides, and `removeRange` stays `protected final`. `java.util.Collection` needs an import. Nothing that other classes rely on changes: the fields `y`, `X`, `Y` and `Z`, the constructor, `d(int)` and `f(int)` keep their names and behaviour. Every place that assigns `C6_2.Z` to an `m6_2` or a list field keeps getting the same shared empty immutable instance.

The overrides assume the parent class does not declare these three methods `final`. Its existing style of overridable mutators with a mutability check suggests that is probably so, but it still needs a quick check when building.

Tests should pin down several cases. Appending to a full list reallocates exactly once and keeps the order. `list.addAll(list)` yields the list twice over. `addAll` of an empty collection returns `false` and leaves `modCount` unchanged. Inserting at 0, in the middle and at `size()` gives the expected order, and index `-1` or `size() + 1` throws `IndexOutOfBoundsException`. `subList(2, 8).clear()` on ten elements leaves indices 0, 1, 8 and 9, and the stale slots are nulled. Every bulk call on `Z` with a non-empty argument still throws from `b()`, while `Z.subList(0, 0).clear()` still succeeds. Any iterator opened before a bulk call fails on its next step afterwards.

@@ -3,6 +3,7 @@
 import android.support.v4.media.session.a_2;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -42,25 +43,70 @@
     }
 
     @Override
+    public final boolean addAll(int i, Collection collection) {
+        b();
+        if (i < 0 || i > this.X) {
+            throw new IndexOutOfBoundsException(l9.p(this.X, i, (byte) 13, "Index:", ", Size:"));
+        }
+        // Snapshot first so that adding the list to itself reads the old contents.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        growTo(this.X + count);
+        Object[] elements = this.y;
+        System.arraycopy(elements, i, elements, i + count, this.X - i);
+        System.arraycopy(incoming, 0, elements, i, count);
+        this.X += count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final boolean add(Object obj) {
         b();
-        int i = this.X;
-        Object[] elements = this.y;
-        int length = elements.length;
-        if (i == length) {
-            // Grow the backing array by half when it is full.
-            this.y = Arrays.copyOf(elements, ((length * 3) / 2) + 1);
-        }
+        growTo(this.X + 1);
         this.y[this.X] = obj;
         this.X++;
         this.modCount++;
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection collection) {
+        b();
+        // Snapshot first so that adding the list to itself reads the old contents.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        growTo(this.X + count);
+        System.arraycopy(incoming, 0, this.y, this.X, count);
+        this.X += count;
+        this.modCount++;
+        return true;
+    }
+
     public final void d(int i) {
         if (i < 0 || i >= this.X) {
             throw new IndexOutOfBoundsException(l9.p(this.X, i, (byte) 13, "Index:", ", Size:"));
         }
+    }
+
+    private void growTo(int required) {
+        Object[] elements = this.y;
+        int length = elements.length;
+        if (required <= length) {
+            return;
+        }
+        // Grow the backing array by half, or further when a bulk insert needs more room.
+        int grown = ((length * 3) / 2) + 1;
+        if (grown < required) {
+            grown = required;
+        }
+        this.y = Arrays.copyOf(elements, grown);
     }
 
     @Override
@@ -141,6 +187,22 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        b();
+        Object[] elements = this.y;
+        int size = this.X;
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        // Release the vacated slots so removed elements can be collected.
+        Arrays.fill(elements, newSize, size, null);
+        this.X = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         b();
         if (i < 0 || i >= this.X) {
